The tests for the watch listener service deal almost only with traffic the service is meant to act on. A service that pushed rows on any message, queued a Firestore update for a check on any data path, or treated every channel call as a refresh would still pass. The refresh test also throws away error and not-implemented answers, and would not notice a second answer.

Cover the traffic that must be left alone: other message paths, other data paths, unknown channel calls. Check un-ticking an item too, and make the refresh test account for every answer. Keep all existing checks.

The service has three ways in: messages from the watch, data items from the watch, and calls on its method channel. The present cases show that each way in leads to the right effect. They do not show that the effect depends on the path or the method name. For a listener that is a large part of the job, because everything arrives through the same few callbacks and the service has to choose what to react to.

The data side shows the gap most plainly. The checkFromWatch helper builds its request with the fixed path "/checkTodoItem", so no test can send the same content anywhere else. A service that reads checkTodoItemId from every incoming item and never looks at the path behaves exactly like a correct one here. The helper needs a path, and "/checkTodoItem" can stay as its default so the existing calls with a trailing lambda keep their meaning.

For the other path I choose "/todoItems", the one the rows for the watch live under. An unrelated made-up path would do, but this one matters more, since the service probably sees changes to its own item come back in real use. The item carries a whole check: id "b", done set to true, user "u1". With an incomplete check, a service could pass by accident because a field is missing. With a complete one, only the path can be the reason to ignore it.

Take that item through a service that ignores paths. Today the case cannot even be expressed. With the path open, the service queues work for "b", and the assertion that enqueued is empty fails. A service that looks at the path queues nothing, and the test moves on to a real check for "c" with done set to false. The recorded list must then be exactly one FirestoreUpdateWorker entry with userId "u1", todoItemId "c" and isDone false.

That second half does two jobs. It pins that taking a check back reaches the worker as false, rather than being dropped or turned into true. It also backs up the absence check. Draining the main looper gives the service its chance to act, but it cannot wait for work that some other thread starts later. Comparing the whole list after a later, legitimate check gives a stray entry for "b" a second chance to show up.

Messages need a little more care, because a push that should not happen is only visible if it would change what the watch reads. I therefore want a known set of rows on the watch first, then a different set stored without a reload, and then the message on the wrong path. If the service pushes, the JSON on the watch changes from the single row "f" to the rows of todoArguments, and the comparison with the earlier JSON fails. If it does nothing, the JSON stays. A request on "/requestTodoItems" afterwards must deliver the newer rows, which also proves that the two sets really differ.

The sequence of storing one row, reloading the repository and waiting for the push already ends the first test. The new message case and the unknown-call case need the same starting point, so I move it into a helper that returns the pushed JSON. The helper drains the main looper before it stores anything, so that a pending push of the service's starting rows does not arrive in the middle of a case and look like a wrong reaction.

Moving it also tightens the wait. At present the condition is onWatch()?.first == SharedPrefsUtil.getTodoItemJson(). If nothing is on the watch and the stored JSON is null, both sides are null and the wait succeeds at once. The helper reads onWatch()!!.first after the wait, so an empty watch fails there instead of passing as a push. The first test keeps its meaning: the row "e" must still arrive through the reload alone, without a request.

I give each caller of that helper its own row id: "e", "f" and "g". The repository is called by name, as one shared object, so its state probably outlives a single test in the same process. If it only announces rows that differ from the ones it holds, storing the same row in two tests could leave the second one waiting for a push that never comes. Distinct ids avoid that dependence on test order.

On the channel, the refresh test keeps one variable, reply, and its result object ignores error and notImplemented. A handler that calls success(true) twice leaves reply at true and passes, and so does one that calls success(true) and then error. A real channel accepts one answer for each call, so both are faults. If the handler only calls error with some code, the test does fail, but the message says just that null came back instead of true, and the code is lost.

Recording every answer in order solves both points. A correct refresh gives one entry, "success" with true. Two successes give two entries and fail the comparison, and a lone error shows up in the failure text with its code. The handler is still called straight, with no engine, and the answer is still expected before the call returns, just as assertEquals(true, reply) demands now. The assertions that follow, on the watch and on the repository rows, stay as they are.

For an unknown method I send the same arguments as a refresh, so that a handler which ignores the name would store and push them. The stored JSON and the JSON on the watch must both still be the single row "g". On the answer I only demand that no success is reported. Flutter handlers normally answer notImplemented here, and this one probably does too, but I have not established that, and the point of this case is that nothing changes. A stricter expectation can follow once the handler has been checked.

Two comments have to change with the cases. One speaks of the check test comparing the whole list, and there are now two such tests. The other refers to the third test by position, which stops being true as soon as a case is put before it, so it should speak of the channel tests instead. The assumption left to confirm against the service is that it compares paths in its own code and does not leave that to the manifest's filter. If it does leave it there, the new path cases fail and point at a real question.

@@ -37,8 +37,8 @@
 class DataLayerListenerServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Worker class name and input data of each started work, in start order; the check test
-     * compares the whole list, so an extra enqueue fails it.
+     * Worker class name and input data of each started work, in start order; the check tests
+     * compare the whole list, so an extra enqueue fails them.
      */
     private val enqueued = mutableListOf<Pair<String, Map<String, Any?>>>()
     private val service: DataLayerListenerService
@@ -55,7 +55,7 @@
         })
         // The service installs its channel handler once a process; each test starts a fresh app.
         NativeMethodChannel.methodCallHandlerOnService = null
-        // Must follow the reset above: create() runs onCreate, and the third test calls the
+        // Must follow the reset above: create() runs onCreate, and the channel tests call the
         // handler that this service installs.
         service = Robolectric.buildService(DataLayerListenerService::class.java).create().get()
     }
@@ -69,10 +69,37 @@
      * The stub data client stores the item but tells no listener, so the event is handed to the
      * service by hand.
      */
-    private fun checkFromWatch(fill: DataMap.() -> Unit) {
-        val request = PutDataMapRequest.create("/checkTodoItem").apply { dataMap.fill() }
+    private fun checkFromWatch(path: String = "/checkTodoItem", fill: DataMap.() -> Unit) {
+        val request = PutDataMapRequest.create(path).apply { dataMap.fill() }
         val item = Wearable.getDataClient(context).putDataItem(request.asPutDataRequest()).result
         service.onDataChanged(DataEventBuffer(listOf(DataEvent(item))))
+    }
+
+    /** Stores a single row, reloads the repository and waits for the push; returns its JSON. */
+    private fun pushOneRow(id: String): String? {
+        // Lets the push of the rows that the service starts with go out first.
+        shadowOf(Looper.getMainLooper()).idle()
+        SharedPrefsUtil.saveWidgetTodoItems(hashMapOf("allTodoItems" to listOf(todo(id, "New", null, false, 1.0))))
+        TodoMateAppWidgetRepository.loadWidgetTodoItems()
+        waitUntil { onWatch()?.first == SharedPrefsUtil.getTodoItemJson() }
+        return onWatch()!!.first
+    }
+
+    /**
+     * Calls the handler straight, without an engine or channel, and returns every answer it gave.
+     * A real channel takes one answer a call, so a second one must not go unseen.
+     */
+    private fun callOnServiceChannel(method: String): List<Pair<String, Any?>> {
+        val answers = mutableListOf<Pair<String, Any?>>()
+        NativeMethodChannel.methodCallHandlerOnService!!.onMethodCall(
+            MethodCall(method, todoArguments()),
+            object : MethodChannel.Result {
+                override fun success(result: Any?) { answers += "success" to result }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error" to errorCode }
+                override fun notImplemented() { answers += "notImplemented" to null }
+            },
+        )
+        return answers
     }
 
     @Test
@@ -87,11 +114,23 @@
         // timestamp.
         assertTrue(onWatch()!!.second > 0)
 
-        // A replacement set with a single row, "e".
-        SharedPrefsUtil.saveWidgetTodoItems(hashMapOf("allTodoItems" to listOf(todo("e", "New", null, false, 1.0))))
         // No request this time: the second push must come from the repository reload alone.
-        TodoMateAppWidgetRepository.loadWidgetTodoItems()
+        pushOneRow("e")
+    }
+
+    @Test
+    fun aMessageOnAnotherPathPushesNothing() {
+        val pushed = pushOneRow("f")
+        // Other rows than the watch has, so a push would change what it reads.
+        SharedPrefsUtil.saveWidgetTodoItems(todoArguments())
+        service.onMessageReceived(MessageEvent("/otherPath"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pushed, onWatch()!!.first)
+
+        // The same rows do go out once they are asked for.
+        service.onMessageReceived(MessageEvent("/requestTodoItems"))
         waitUntil { onWatch()?.first == SharedPrefsUtil.getTodoItemJson() }
+        assertTrue(onWatch()!!.first != pushed)
     }
 
     @Test
@@ -112,20 +151,35 @@
     }
 
     @Test
+    fun aCheckOnAnotherPathEnqueuesNothing() {
+        // A whole check on the path of the rows, so only the path tells it apart.
+        checkFromWatch("/todoItems") { putString("checkTodoItemId", "b"); putBoolean("checkTodoItemIsDone", true); putString("userID", "u1") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(enqueued.isEmpty())
+
+        // Taking a check back is an update too; a late enqueue of "b" would also show in the list.
+        checkFromWatch { putString("checkTodoItemId", "c"); putBoolean("checkTodoItemIsDone", false); putString("userID", "u1") }
+        waitUntil { enqueued.isNotEmpty() }
+        assertEquals(
+            listOf(FirestoreUpdateWorker::class.java.name to mapOf("userId" to "u1", "todoItemId" to "c", "isDone" to false)),
+            enqueued,
+        )
+    }
+
+    @Test
+    fun anUnknownCallOnTheServiceChannelStoresAndPushesNothing() {
+        val pushed = pushOneRow("g")
+        // Carries the arguments of a refresh, so only the method name tells it apart.
+        val answers = callOnServiceChannel("unknownMethod")
+        assertTrue(answers.none { it.first == "success" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pushed, SharedPrefsUtil.getTodoItemJson())
+        assertEquals(pushed, onWatch()!!.first)
+    }
+
+    @Test
     fun refreshExtensionsOnTheServiceChannelStoresRepliesAndPushes() {
-        var reply: Any? = null
-        // Called straight on the handler, without an engine or channel.
-        NativeMethodChannel.methodCallHandlerOnService!!.onMethodCall(
-            MethodCall("refreshExtensions", todoArguments()),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = result }
-                // Error and notImplemented are ignored, so either leaves reply null and fails the
-                // check below.
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
-            },
-        )
-        assertEquals(true, reply)
+        assertEquals(listOf("success" to true), callOnServiceChannel("refreshExtensions"))
         waitUntil { onWatch()?.first == SharedPrefsUtil.getTodoItemJson() }
         assertEquals(listOf("b", "a", "c"), TodoMateAppWidgetRepository.listRowItemEvent.value.map { it.id })
     }
